The pattern view always demands at least four dots before it reports a pattern. The number is fixed inside the view, so a screen that wants a stricter rule, such as six dots, or a looser one has no way to ask for it. Patterns outside the wanted length then have to be checked again by every listener. Screens should be able to choose the minimum dot count, with four kept as the default so existing screens behave exactly as they do now. Values the grid cannot honour should be refused loudly rather than silently producing a view that never accepts anything.

Today the minimum pattern length is a final field, minPointCount, fixed at 4. On release, onTouchEvent first checks whether more than one dot was selected. It then compares the count with minPointCount: enough dots with a listener present disables input and calls onComplete, and too few clears at once and shows the short-password toast. Because the field is final and private, no caller can change the threshold. Both the lock-screen overlay and the settings task get the same four-dot rule whether they want it or not.

The smallest useful option is to make the field mutable and expose a setter and a getter. The release logic already reads minPointCount rather than a literal, so once the value can change, the comparison and the toast path follow it without further work. The method that builds the comma-separated password string probably compares against the same field as well, so its output should follow the new value too. I want to keep the default at 4 so that callers that never call the setter see no difference.

I considered clamping out-of-range values silently, but that hides mistakes. The range matters because of how release works. The outer check requires more than one dot, so a minimum of 1 could never be met by a single dot: that pattern never reaches the listener. Only nine dots exist in the grid, and a dot can be added only while its state is unselected, so no pattern holds more than nine. A minimum of 10 would make every release after two or more dots show the too-short toast and never report anything. So the setter accepts 2 up to the grid size and throws IllegalArgumentException otherwise. I compute the grid size as dots.length times dots[0].length, which is 9 even before layout, because the array dimensions are fixed when the field is initialised and only the elements arrive in onGlobalLayout.

Changing the value mid-gesture is harmless. The field is read only when ACTION_UP arrives, so the new threshold simply applies to the next release. If a pattern has already been reported and input is disabled, nothing is reconsidered; the listener still decides when to call clearDelayed.

Two comments become false once the number can vary. The comment above the release block speaks of "four or more" and "two or three" dots, and the OnCompleteListener doc says "at least four dots". I reword both in terms of the configured minimum, with four as the default, and I give the field itself a short doc that states the allowed range. The toast text stays as it is, since it only says the password is too short and does not quote a number.

Two examples show the effect. With the minimum set to 6 and the dots 0, 1, 2, 5, 8 traced, the current code reports "0,1,2,5,8" to the listener. With the new lines, five is below six, so the view clears at once and shows the toast. With the minimum set to 3 and the dots 0, 4, 8 traced, the current code clears and toasts because three is below four. The new lines report "0,4,8". With no setter call, both patterns behave as today: the five-dot one is reported and the three-dot one is rejected.

Passwords that were saved earlier are unaffected, because the stored format is still the index string. A screen that raises the minimum may, however, make an older shorter password impossible to enter. Choosing a value that matches how passwords were created is the caller's concern, not the view's.

A test should pin down that the default getter returns 4. Setting 2 and 9 must be accepted and setting 1 or 10 must throw. With a stubbed listener, a release after three dots and a minimum of 3 must call onComplete with "0,4,8", while the same release with the default minimum must not call it.

@@ -75,7 +75,11 @@
 	private final Matrix matrix = new Matrix();
 
 	private final List<Dot> selectedDots = new ArrayList<Dot>();
-	private final int minPointCount = 4;
+	/**
+	 * Fewest dots a released pattern needs to be reported; shorter ones of two or more dots are
+	 * cleared with a toast. Four by default, and limited to between 2 and the nine grid dots.
+	 */
+	private int minPointCount = 4;
 
 	/**
 	 * clearDelayed raises this to 130, but each draw that shows a path sets it back to the paint's
@@ -446,9 +450,9 @@
 				}
 			}
 
-			// On release, four or more dots with a listener disable input and report the pattern,
-			// which stays drawn. Two or three dots clear at once and show a toast. Zero or one dot
-			// simply resets.
+			// On release, at least minPointCount dots (four by default) with a listener disable
+			// input and report the pattern, which stays drawn. Two or more dots below that minimum
+			// clear at once and show a toast. Zero or one dot simply resets.
 			if (complete)
 				if (selectedDots.size() > 1) {
 					if (selectedDots.size() >= minPointCount && mCompleteListener != null) {
@@ -481,12 +485,32 @@
 		this.fromLockScreen = fromLockScreen;
 	}
 
+	/**
+	 * Sets how many dots a pattern needs before it is reported to the listener. Values below 2
+	 * or above the nine dots of the grid are rejected, since a single dot only resets on release
+	 * and no pattern can hold more than nine dots. Takes effect on the next release.
+	 */
+	public void setMinPointCount(int minPointCount) {
+		int maxPointCount = dots.length * dots[0].length;
+		if (minPointCount < 2 || minPointCount > maxPointCount)
+			throw new IllegalArgumentException("minPointCount must be between 2 and "
+					+ maxPointCount + ": " + minPointCount);
+		this.minPointCount = minPointCount;
+	}
+
+	public int getMinPointCount() {
+		return minPointCount;
+	}
+
 	public void setOnCompleteListener(
 			OnCompleteListener listener) {
 		this.mCompleteListener = listener;
 	}
 
-	/** Told once a pattern of at least four dots is drawn. */
+	/**
+	 * Told once a pattern of at least the minimum dot count (four unless changed with
+	 * setMinPointCount) is drawn.
+	 */
 	public interface OnCompleteListener {
 		void onComplete(String password);
 	}
